Publishing a listing, saving a draft and posting a comment are POST calls, yet everything the user typed is sent in the URL. A long description, brief, album list or comment can push the URL past the length that servers and proxies accept, so the request is refused although the input is valid. These three calls should send their values as ordinary form parameters in the request body, under the same paths and parameter names. A missing goods id must still be left out. Kotlin callers must not need changes, and the comments describing how arguments travel should be correct.

The three POST endpoints, publishGoods, saveDraft and commentGoods, annotate every parameter with @Query. Retrofit therefore appends every value to the URL and sends the POST with an empty body. That is harmless for cateId or city, but goodsContent, goodsBrief, albumImage and the comment's content are free text or lists whose length depends on the user. The interface comment even states that this long text ends up in the URL.

The cause of the problem is where the values are placed, not what they are. Servers and proxies commonly cap the request line at a few kilobytes, while request bodies usually have far larger limits. Percent-encoding makes this worse, because a Chinese character takes three bytes in UTF-8 and each byte becomes three characters in the URL. A description of quite ordinary length can therefore be rejected before any application code runs, and the user only sees that publishing failed.

Take publishGoods with a goodsContent of 1000 Chinese characters. Under the present lines that one parameter adds 9000 characters to the URL of shop/createGoods, which is more than the 8 KB that many servers allow by default. Under the new lines the URL is just shop/createGoods, and the same encoded text sits in the body. A small case shows the shape of the request: commentGoods(7, "ok") now posts to shop/comment?goodsId=7&content=ok with nothing in the body. Afterwards it posts to shop/comment with the body goodsId=7&content=ok.

I mark the three methods with @FormUrlEncoded and turn their @Query parameters into @Field. A single @Body object would be another way to get the text out of the URL, but it would change the Kotlin signatures and, depending on the converter, probably send JSON instead of name and value pairs. Form encoding keeps the pairs exactly as they are named today, so it is the smallest change on the wire that removes the length problem.

I also considered moving only the long texts and leaving the ids, prices and location in the query. That would split one logical record across two places, and a reader would have to check each parameter to know where it goes. It would also leave the server reading two sources for one request. Moving all the parameters of a POST together gives one simple rule: these calls use the form body. deleteGoods stays on @Query, since it is a DELETE call and its ids string is not free text.

The nullable goodsId needs care, because both publishGoods and saveDraft accept null for it. Retrofit skips a null @Field just as it skips a null @Query, so a listing without an id still sends no goodsId at all, rather than an empty value or the word null. Parameter names, order, types and return types stay as they are, so Kotlin callers compile unchanged. GoodsRepository obtains the interface through RetrofitFactory.getInstance().create(GoodsApi::class.java), and that call needs nothing new either.

What does change is visible to the server: these parameters now arrive in an application/x-www-form-urlencoded body. Many frameworks read query and form parameters through the same lookup, so the backend probably accepts this as it stands, but that has to be checked for all three paths before release. It also has to be checked that no client interceptor forces a different Content-Type onto requests. The two comments that describe the transport become false with this change, so I correct them together with the annotations.

A test should run the interface against a mock web server and inspect the recorded requests. For publishGoods and saveDraft it should pin the path without a query string, the form content type, and a body containing all fourteen names when goodsId is set. With a null goodsId, the other thirteen names should be present and goodsId absent. For commentGoods, a text containing an ampersand and Chinese characters should decode from the body to exactly what was passed in. A long goodsContent should leave the request URL no longer than a short one does.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for goods: listing, detail, favourites, publishing, drafts, deletion
- * and comments. Each returns an RxJava Observable whose payload is wrapped in BaseResp. Every
- * argument travels as a URL query parameter, including on the POST and DELETE calls, so none of
- * them sends a request body.
+ * and comments. Each returns an RxJava Observable whose payload is wrapped in BaseResp. The GET
+ * and DELETE calls carry their arguments as URL query parameters, while the POST calls send theirs
+ * as a form-encoded request body.
  */
 package com.pririlix.goods.data.api
 
@@ -13,6 +13,8 @@
 import com.pririlix.goods.data.protocol.detaildata.GoodsComment
 import com.pririlix.goods.data.protocol.detaildata.GoodsDetailData
 import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -20,10 +22,10 @@
 
 /**
  * publishGoods and saveDraft take the same parameter list and differ only in path. Retrofit leaves
- * out null query values, so a null goodsId is dropped from those URLs, and a null keyword is
- * dropped from getGoodsList. Long text such as goodsContent, goodsBrief and albumImage also ends
- * up in the URL. The status, goodStatus and type integers are passed through unchanged, and
- * deleteGoods takes all its ids as one string.
+ * out null field and query values, so a null goodsId is dropped from those form bodies, and a null
+ * keyword is dropped from getGoodsList. Long text such as goodsContent, goodsBrief and albumImage
+ * goes into the form body, so it does not count against URL length limits. The status, goodStatus
+ * and type integers are passed through unchanged, and deleteGoods takes all its ids as one string.
  */
 interface GoodsApi {
 
@@ -44,13 +46,14 @@
     fun getCollectionList(@Query("status") status: Int): Observable<BaseResp<List<CollectionData>>>
 
     //发布商品
+    @FormUrlEncoded
     @POST("shop/createGoods")
-    fun publishGoods(@Query("goodsId") goodsId: Int?, @Query("cateId") cateId: Int, @Query("goodsName") goodsName: String,
-                     @Query("nowPrice") nowPrice: Double, @Query("originalPrice") originalPrice: Double,
-                     @Query("goodsImage") goodsImage: String, @Query("goodsBrief") goodsBrief: String,
-                     @Query("goodsContent") goodsContent: String, @Query("albumImage") albumImage: String,
-                     @Query("province") province: String, @Query("city") city: String, @Query("area") area: String,
-                     @Query("locationX") locationX: Double, @Query("locationY") locationY: Double): Observable<BaseResp<Boolean>>
+    fun publishGoods(@Field("goodsId") goodsId: Int?, @Field("cateId") cateId: Int, @Field("goodsName") goodsName: String,
+                     @Field("nowPrice") nowPrice: Double, @Field("originalPrice") originalPrice: Double,
+                     @Field("goodsImage") goodsImage: String, @Field("goodsBrief") goodsBrief: String,
+                     @Field("goodsContent") goodsContent: String, @Field("albumImage") albumImage: String,
+                     @Field("province") province: String, @Field("city") city: String, @Field("area") area: String,
+                     @Field("locationX") locationX: Double, @Field("locationY") locationY: Double): Observable<BaseResp<Boolean>>
 
     //获取我的发布
     @GET("users/getmypublishgoods")
@@ -61,16 +64,18 @@
     fun deleteGoods(@Query("ids") ids: String, @Query("type") type: Int): Observable<BaseResp<Boolean>>
 
     //我的发布-保存暂存箱
+    @FormUrlEncoded
     @POST("shop/preReleaseGood")
-    fun saveDraft(@Query("goodsId") goodsId: Int?, @Query("cateId") cateId: Int, @Query("goodsName") goodsName: String,
-                  @Query("nowPrice") nowPrice: Double, @Query("originalPrice") originalPrice: Double,
-                  @Query("goodsImage") goodsImage: String, @Query("goodsBrief") goodsBrief: String,
-                  @Query("goodsContent") goodsContent: String, @Query("albumImage") albumImage: String,
-                  @Query("province") province: String, @Query("city") city: String, @Query("area") area: String,
-                  @Query("locationX") locationX: Double, @Query("locationY") locationY: Double): Observable<BaseResp<Boolean>>
+    fun saveDraft(@Field("goodsId") goodsId: Int?, @Field("cateId") cateId: Int, @Field("goodsName") goodsName: String,
+                  @Field("nowPrice") nowPrice: Double, @Field("originalPrice") originalPrice: Double,
+                  @Field("goodsImage") goodsImage: String, @Field("goodsBrief") goodsBrief: String,
+                  @Field("goodsContent") goodsContent: String, @Field("albumImage") albumImage: String,
+                  @Field("province") province: String, @Field("city") city: String, @Field("area") area: String,
+                  @Field("locationX") locationX: Double, @Field("locationY") locationY: Double): Observable<BaseResp<Boolean>>
 
     //商品评论
+    @FormUrlEncoded
     @POST("shop/comment")
-    fun commentGoods(@Query("goodsId") goodsId: Int, @Query("content") content: String): Observable<BaseResp<GoodsComment>>
+    fun commentGoods(@Field("goodsId") goodsId: Int, @Field("content") content: String): Observable<BaseResp<GoodsComment>>
 
 }
